The favourite tests for the recipe detail cover only half of what can happen. The failed removal starts from a recipe that is not a favourite, so checking afterwards that it is not a favourite proves nothing: a view model that cleared the mark on an error would pass that check too. A removal that succeeds and an addition that the service refuses are not tested at all. Removal should be tested on a recipe that really is a favourite, and success and failure should be pinned down for both adding and removing, so that regressions in the favourite mark are caught.

The weak point is `aFailedRemovalLeavesTheRecipeAsItWas`. Its name promises that the recipe keeps its state when the service refuses the removal, but the recipe in the navigation argument always has `"isFav":false`. Removing a favourite from a recipe that is not one is an odd starting point, and it takes the force out of the main assertion.

Take a view model with a bug that sets `isFav` to false on every answer to a removal, without looking at the result. Today the recipe starts with `isFav` false, the fake answers with a failure, the bug writes false over false, and `assertFalse(viewModel.state.recipe.isFav)` passes. Only the check on `hasChangeFavState` could notice anything, and only if the same bug also raised that flag. If the recipe starts with `isFav` true, the buggy view model ends at false while the correct one stays at true, so an `assertTrue` at the end separates the two.

The cause is in the helper, not in the assertion. `viewModel(source)` builds the JSON from a fixed string, so no test can ask for a favourite recipe. I give the helper an `isFav` parameter that defaults to false and interpolate it into the raw string. With the default, the JSON reads `"isFav":false}` exactly as now; with `isFav = true` it reads `"isFav":true}`. A Kotlin Boolean prints as a valid JSON literal, and the closing brace cannot be part of an identifier, so `$isFav` needs no braces of its own. `escapePercent()` still runs over the whole string, and the title keeps its percent sign.

I could instead reach the favourite state by sending `AddFavorite` first and then the removal. I decide against it, because the addition itself would probably raise `hasChangeFavState`, and the failed removal could then no longer show that it flags nothing. It would also make the removal tests depend on the add path working. Starting from the argument keeps each case to one intent and one recorded call.

The second gap is in the fake. `addFavorite` always returns `flowOf(Result.success(Unit))`, and the constructor offers only `removeFails`, so a refused addition cannot be expressed. I add an `addFails` flag next to it and let `addFavorite` choose between a failure and a success. Both flags default to false, so a test names only the failure it is about, and any construction that passes `removeFails` by name still compiles and behaves as before. The failure carries `IllegalStateException("500")`; no test checks that message, so it is only a stand-in for a server error.

A single flag for both calls would be shorter, but it would say less. With separate flags, a test of a failed addition states which call is refused, and the other call keeps succeeding if the view model reaches it by mistake. In that case the recorded `calls` list differs from the expected one, and the test fails on that comparison.

With these two pieces the remaining cases are straightforward. A successful removal starts from a favourite, and I expect `calls` to be `remove 42`, `isFav` to be false and `hasChangeFavState` to be true. A refused addition starts from a recipe that is not a favourite, and I expect `add 42`, with `isFav` and `hasChangeFavState` both still false. Here the non-favourite start is the meaningful one, because a view model that ignores the failure would turn the mark to true.

In the two removal tests I also assert that `isFav` is true before the intent is sent. Without that check, a problem in reading `isFav` from the argument would show up as a confusing failure later on, or would let the successful removal pass on its `isFav` check for the wrong reason. The refused addition needs no such check: if the recipe were wrongly read as a favourite, its final `assertFalse` would fail anyway.

One expectation rests on the view model itself and has to be checked when the tests are run: that a successful removal raises `hasChangeFavState` just as an addition does. The name of the flag speaks of a change in the favourite state, not of an addition, so this is probably the intended behaviour. If the assertion fails, the view model deserves a look before the assertion is weakened. Each new test idles the main looper after its intent, as the failed removal already does, so that the answer has reached the state when it is read.

Finally, the comments have to follow. The file comment says that the fake fails removals when asked to, which is too narrow once additions can fail as well. The class KDoc mentions only an added favourite and a failed removal, so I widen it to all four outcomes. The comment inside the failed removal test says that the recipe stays non-favourite, which becomes false with the new starting state and has to say favourite instead.

@@ -2,8 +2,8 @@
  * Builds RecipeDetailViewModel from a SavedStateHandle that holds the recipe as escaped JSON, plus
  * two use cases over one fake remote source. It then sends favourite intents and reads the
  * resulting state. The fake records each add or remove with its id and answers with a single-value
- * flow, failing removals when asked to. The main looper is idled after each intent so that the
- * flow's result reaches the state before it is checked.
+ * flow, failing additions or removals when asked to. The main looper is idled after each intent so
+ * that the flow's result reaches the state before it is checked.
  */
 package app.ui.recipe
 
@@ -26,16 +26,20 @@
 
 /**
  * The wellness recipe detail: the recipe comes from the navigation argument (its '%' escaped), a
- * favourite added on the service marks it and the change; a failed removal leaves it as it was.
+ * favourite added or removed on the service updates its mark and flags the change; a failed
+ * addition or removal leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailViewModelTest {
 
     /**
      * Only the favourite calls are implemented. The other members throw, so if the view model
-     * reaches them the test fails.
+     * reaches them the test fails. Each favourite call succeeds unless its own flag is set.
      */
-    private class Favourites(private val removeFails: Boolean) : PelrevanRemoteSource {
+    private class Favourites(
+        private val addFails: Boolean = false,
+        private val removeFails: Boolean = false,
+    ) : PelrevanRemoteSource {
         /**
          * Entries read "add 42" or "remove 42", so the tests check both which call ran and the id
          * it carried.
@@ -43,7 +47,7 @@
         val calls = mutableListOf<String>()
         override fun addFavorite(idContent: Int): Flow<Result<Unit>> {
             calls += "add $idContent"
-            return flowOf(Result.success(Unit))
+            return flowOf(if (addFails) Result.failure(IllegalStateException("500")) else Result.success(Unit))
         }
         override fun removeFavorite(idContent: Int): Flow<Result<Unit>> {
             calls += "remove $idContent"
@@ -54,9 +58,9 @@
         override fun getFilters() = error("unused")
     }
 
-    private fun viewModel(source: Favourites) = RecipeDetailViewModel(
+    private fun viewModel(source: Favourites, isFav: Boolean = false) = RecipeDetailViewModel(
         SavedStateHandle(mapOf(NavArgs2.recipeKey to
-            """{"id":42,"title":"Batido 100% fruta","servings":2,"isFav":false}""".escapePercent())),
+            """{"id":42,"title":"Batido 100% fruta","servings":2,"isFav":$isFav}""".escapePercent())),
         RecipeActionUseCase(source), RecipeDeleteUseCase(source))
 
     @Test
@@ -78,13 +82,45 @@
     @Test
     fun aFailedRemovalLeavesTheRecipeAsItWas() {
         val source = Favourites(removeFails = true)
-        val viewModel = viewModel(source)
+        // Starts as a favourite, so that a mark cleared in spite of the failure is noticed.
+        val viewModel = viewModel(source, isFav = true)
+        assertTrue(viewModel.state.recipe.isFav)
+
         viewModel.handleIntent(RecipeDetailIntent.RemoveFavorite)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The remove call still reaches the service, but after its failure the recipe stays
-        // non-favourite and no change is flagged.
+        // favourite and no change is flagged.
         assertEquals(listOf("remove 42"), source.calls)
+        assertTrue(viewModel.state.recipe.isFav)
+        assertFalse(viewModel.state.hasChangeFavState)
+    }
+
+    @Test
+    fun aFavouriteIsUnmarkedOnceTheServiceRemovesIt() {
+        val source = Favourites()
+        val viewModel = viewModel(source, isFav = true)
+        assertTrue(viewModel.state.recipe.isFav)
+
+        viewModel.handleIntent(RecipeDetailIntent.RemoveFavorite)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A removal changes the favourite state just as an addition does, so it is flagged too.
+        assertEquals(listOf("remove 42"), source.calls)
+        assertFalse(viewModel.state.recipe.isFav)
+        assertTrue(viewModel.state.hasChangeFavState)
+    }
+
+    @Test
+    fun aFailedAdditionLeavesTheRecipeAsItWas() {
+        val source = Favourites(addFails = true)
+        val viewModel = viewModel(source)
+
+        viewModel.handleIntent(RecipeDetailIntent.AddFavorite)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The service is asked, but its refusal neither marks the recipe nor flags a change.
+        assertEquals(listOf("add 42"), source.calls)
         assertFalse(viewModel.state.recipe.isFav)
         assertFalse(viewModel.state.hasChangeFavState)
     }
